Bulk selection in play-history edit mode is awkward today. The adapter only toggles one row per tap, so the owning screen has to walk the list itself to select or clear everything. It has to read the raw uuid sets, call its own approval callback, and work out counts and "all selected" state, all while skipping header rows. Selected uuids for rows that have left the list also stay in the sets. The adapter should offer select-all, clear-all, selected and selectable counts, an all-selected check and a way to drop stale selections. These must follow the same approval rule as a tap and refresh the rows.

Right now selection lives in two sets of uuids, one for local items and one for remote ones, and getSelectUuid picks between them by model.isLocal(). The only thing in the adapter that changes a set is the row click listener in convertContent. In edit mode it checks whether the uuid is in the matching set and asks onPlayHistoryListener.onSelected with the opposite state. Only when the listener exists and returns true does it add or remove the uuid and swap the checkbox drawable. The two branches of that listener are near copies: same null check, same approval call, a set mutation and one of two drawables.

Everything wider than one row is left to the owner. The fragment does its own select-all. It loops over entities, calls onSelected(true) for each one that is not yet selected, and then adds to or removes from getSelectUuid(entity) directly. So the rules about what is selectable, how approval works and which set an item belongs to are repeated outside the adapter. Those rules are: only content rows, approval per item, and the local/remote split. The adapter has the data list and knows the item types, so it is the natural owner of those rules.

There is also no way to ask the adapter how many rows are selected. The sets hold bare uuids. A uuid stays in a set after its row leaves data, for example after a delete or a reload. So the size of the two sets is not a reliable count, and neither set says anything about header rows.

I want the adapter to gain a small selection API next to getSelectUuid. isSelected(model) answers for one item. getSelectedCount and getSelectableCount count content rows in data. isAllSelected combines the two. selectAll and clearSelection change many rows at once. retainSelectionInData drops uuids with no matching content row. All of them decide "content row" the same way: a non-null item whose getItemType() equals ITEM_TYPE_CONTENT. Header rows of type 0, 1 and 2, and the loading, no-more and ad types, are never counted or selected.

The key choice is how bulk changes interact with onPlayHistoryListener. I could write straight into the sets and bypass the listener. But the interface exists so the owner can refuse a change, and the fragment's onSelected probably keeps its own counter or limit in step. Bypassing it would let that state drift. So each bulk step goes through one private helper, applySelection(model, select). That helper holds exactly the rule the tap uses today. It returns false when there is no model, when there is no listener, when the item is already in the wanted state, or when onSelected(select) returns false. Otherwise it mutates the right set and returns true. The tap handler then becomes: compute willSelect as the opposite of isSelected(model), call applySelection, and on success repaint the checkbox through a bindSelectView helper. That helper is also what the bind path uses, so the two drawable expressions live in one place.

Behaviour for a single tap stays the same. With no listener nothing changes. With a listener, onSelected gets the would-be state. Only a true answer touches the set and the drawable. The one difference is that the already-in-state check now happens inside the helper, but the tap always asks for the opposite of the current state, so that check never fires for a tap.

For selectAll I skip rows that are not content or are already selected, and I stop at the first refusal instead of asking the remaining rows. The fragment's own loop treats a false from onSelected(true) as the end of the operation, which probably reflects a cap on how many rows may be picked. Going on past a refusal would just ask the listener again and again for something it has already declined. clearSelection is different. A refusal to deselect one row says nothing about the next, so it continues and counts only what changed. Both return the number of rows they actually changed.

Repainting matters here. A tap updates its own checkbox view in place. A bulk change touches rows the adapter holds no view references for. So when the returned count is above zero, selectAll and clearSelection call notifyDataSetChanged, the standard RecyclerView adapter refresh that this adapter's holder and getItemViewType overrides already imply. When nothing changed they skip the refresh. setEditable keeps its current contract, flipping the flag without rebinding, because the fragment already handles that around its edit-mode event. I only extend the comment on isEditable to say the bulk calls rebind by themselves.

Take a list of a TODAY header, a remote content row with uuid 5, a local content row with uuid 8, an EARLIER header and a remote content row with uuid 9, with a listener that approves twice and then refuses. Today the adapter offers nothing for this. The owner's loop decides which rows to visit and must know to skip both headers. Under the new code, selectAll asks about uuid 5 and then uuid 8 and both are approved. It puts 5 in the remote set and 8 in the local set, is refused on uuid 9, stops, rebinds and returns 2. getSelectableCount gives 3, getSelectedCount gives 2 and isAllSelected is false. A following clearSelection with an approving listener removes both and returns 2.

For pruning, say the remote set holds 5 and 42 while data only has remote content uuids 5 and 9. retainSelectionInData keeps 5, drops 42 and returns 1. It does not call the listener, because there is no row left to approve or refuse. The returned count is how the owner can bring any counter it keeps back in line. It also does not refresh rows, since a pruned uuid by definition has no row on screen. It compares against per-origin sets built from data, so a local uuid 5 and a remote uuid 5 stay separate, just as getSelectUuid keeps them.

A few edge cases. With data null, every count is 0, isAllSelected is false and the bulk calls return 0. With no listener, selectAll and clearSelection return 0 without touching the sets, which matches the tap. isAllSelected is false for a list with no content rows, so a select-all toggle in the UI does not show as checked on an empty history. If two content rows share an origin and a uuid, both count as selected once that uuid is in the set. That follows from the existing uuid-keyed sets and is not something I change.

Nothing callers use changes shape. getSelectUuid, getLocalSelectUuid, getRemoteSelectUuid, isEditable, setEditable and the OnPlayHistoryListener interface keep their signatures and results. The fragment's existing direct set access keeps working, and it can move to the new calls when convenient. The interface gains no method, since the fragment implements it. Only its comment is widened to say that bulk calls ask once per item. The class comment at the top gets a sentence about bulk selection.

Tests should pin down several things: that header and null items are never counted or selected, that selectAll stops at the first refusal and reports the right count, and that clearSelection continues past a refusal. They should also cover that neither bulk call changes anything without a listener, and that a single tap still asks the listener with the opposite of the current state. Finally, retainSelectionInData should keep local and remote uuids apart and return exactly the number of dropped entries.

@@ -4,7 +4,9 @@
  * title, corner tag and progress, plus either a next-episode button or a checkbox depending on
  * edit mode. In edit mode a tap moves the item's uuid into or out of one of two sets, chosen by
  * whether the item is local, but only after the listener approves. Outside edit mode a tap logs
- * the click and opens a player chosen by the item's vod type.
+ * the click and opens a player chosen by the item's vod type. Bulk selection (select all, clear
+ * all, counts and pruning of uuids whose rows are gone) covers content rows only and asks the
+ * listener per item exactly as a tap does.
  */
 package com.veldato.maiduidui.adapter;
 
@@ -46,7 +48,8 @@
     private OnPlayHistoryListener onPlayHistoryListener;
     /**
      * Read on every bind and every tap; setEditable only flips it, so the owner must rebind rows
-     * before checkboxes and next buttons switch over.
+     * before checkboxes and next buttons switch over. The bulk selection calls rebind rows
+     * themselves whenever they change something.
      */
     private boolean isEditable = false;
     /**
@@ -136,7 +139,7 @@
         // The checkbox shows the set that matches the item's origin; outside edit mode its image
         // is left as it was and the view is hidden further down.
         if (isEditable) {
-            selectView.setImageDrawable(ContextCompat.getDrawable(context, getSelectUuid(model).contains(model.getUuid()) ? R.drawable.ic_checkbox_checked_blue_2 : R.drawable.ic_checkbox_uncheck_blue_2));
+            bindSelectView(selectView, isSelected(model));
         }
 
         ImageView imgIcon = (ImageView) holder.getView(R.id.img_vip_tag);
@@ -155,22 +158,11 @@
             public void onClick(View view) {
                 // Selection changes only when a listener exists and returns true from onSelected,
                 // so the owner can refuse a change; the set and the checkbox are then updated
-                // together.
+                // together. The same rule backs the bulk selection calls.
                 if (isEditable) {
-                    if (getSelectUuid(model).contains(model.getUuid())) {
-                        if (onPlayHistoryListener != null) {
-                            if (onPlayHistoryListener.onSelected(false)) {
-                                getSelectUuid(model).remove(model.getUuid());
-                                selectView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_checkbox_uncheck_blue_2));
-                            }
-                        }
-                    } else {
-                        if (onPlayHistoryListener != null) {
-                            if (onPlayHistoryListener.onSelected(true)) {
-                                getSelectUuid(model).add(model.getUuid());
-                                selectView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_checkbox_checked_blue_2));
-                            }
-                        }
+                    boolean willSelect = !isSelected(model);
+                    if (applySelection(model, willSelect)) {
+                        bindSelectView(selectView, willSelect);
                     }
                 } else {
                     // Uses the holder's current adapter position rather than the bound model, so
@@ -218,6 +210,14 @@
             // become 90000 and 2700000.
             percentView.setText(DateUtils2.formatDuration(model.getTime() * 1000) + "/" + DateUtils2.formatDuration(model.getDuration() * 1000));
         }
+    }
+
+    /**
+     * Shows the checked or unchecked checkbox drawable; shared by binding and tapping so both
+     * paint the same state.
+     */
+    private void bindSelectView(ImageView selectView, boolean selected) {
+        selectView.setImageDrawable(ContextCompat.getDrawable(context, selected ? R.drawable.ic_checkbox_checked_blue_2 : R.drawable.ic_checkbox_uncheck_blue_2));
     }
 
     private void toVideoPlayActivity(int infoIndex, boolean isNextAction) {
@@ -307,6 +307,13 @@
         return model.isLocal() ? localSelectUuid : remoteSelectUuid;
     }
 
+    /**
+     * Whether the item's uuid is in the set that matches its origin; false for a null item.
+     */
+    public boolean isSelected(PlayHistory model) {
+        return model != null && getSelectUuid(model).contains(model.getUuid());
+    }
+
     public Set<Integer> getLocalSelectUuid() {
         return localSelectUuid;
     }
@@ -315,6 +322,45 @@
         return remoteSelectUuid;
     }
 
+    /**
+     * Counts content rows in data whose uuid is selected. Header, loading, no-more, ad and null
+     * items are never counted, and uuids left in the sets without a row are ignored.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (data != null) {
+            for (PlayHistory item : data) {
+                if (isContentItem(item) && isSelected(item)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts content rows in data, i.e. the rows that can carry a checkbox.
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        if (data != null) {
+            for (PlayHistory item : data) {
+                if (isContentItem(item)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one content row and every content row is selected.
+     */
+    public boolean isAllSelected() {
+        int selectable = getSelectableCount();
+        return selectable > 0 && getSelectedCount() == selectable;
+    }
+
     public boolean isEditable() {
         return isEditable;
     }
@@ -323,13 +369,113 @@
         isEditable = editable;
     }
 
+    /**
+     * Selects every content row that is not selected yet, asking the listener once per row as a
+     * tap does. Stops at the first refusal, so a listener that caps the selection is not asked
+     * again. Does nothing without a listener. Rebinds rows when anything changed and returns how
+     * many rows became selected.
+     */
+    public int selectAll() {
+        int changed = 0;
+        if (data != null && onPlayHistoryListener != null) {
+            for (PlayHistory item : data) {
+                if (!isContentItem(item) || isSelected(item)) {
+                    continue;
+                }
+                if (!applySelection(item, true)) {
+                    break;
+                }
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Deselects every selected content row, asking the listener once per row as a tap does. A
+     * refused row stays selected and the rest are still tried. Does nothing without a listener.
+     * Rebinds rows when anything changed and returns how many rows became unselected.
+     */
+    public int clearSelection() {
+        int changed = 0;
+        if (data != null && onPlayHistoryListener != null) {
+            for (PlayHistory item : data) {
+                if (!isContentItem(item) || !isSelected(item)) {
+                    continue;
+                }
+                if (applySelection(item, false)) {
+                    changed++;
+                }
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Drops selected uuids that no content row in data carries any more, keeping local and
+     * remote uuids apart. The listener is not asked, since those rows are gone; the returned
+     * number of dropped uuids lets the owner adjust any count it keeps. No row is rebound,
+     * because a dropped uuid has no row to repaint.
+     */
+    public int retainSelectionInData() {
+        Set<Integer> presentLocal = new HashSet<>();
+        Set<Integer> presentRemote = new HashSet<>();
+        if (data != null) {
+            for (PlayHistory item : data) {
+                if (isContentItem(item)) {
+                    (item.isLocal() ? presentLocal : presentRemote).add(item.getUuid());
+                }
+            }
+        }
+        int before = localSelectUuid.size() + remoteSelectUuid.size();
+        localSelectUuid.retainAll(presentLocal);
+        remoteSelectUuid.retainAll(presentRemote);
+        return before - (localSelectUuid.size() + remoteSelectUuid.size());
+    }
+
     public void setOnPlayHistoryListener(OnPlayHistoryListener onPlayHistoryListener) {
         this.onPlayHistoryListener = onPlayHistoryListener;
     }
 
     /**
-     * Return true to let the tap change the selection; willSelect says whether the item would
-     * become selected.
+     * Moves one item into or out of its set under the tap rule: a listener must exist and return
+     * true from onSelected. Returns false, changing nothing, for a null item, a missing listener,
+     * an item already in the wanted state or a refusal.
+     */
+    private boolean applySelection(PlayHistory model, boolean select) {
+        if (model == null || onPlayHistoryListener == null) {
+            return false;
+        }
+        if (isSelected(model) == select) {
+            return false;
+        }
+        if (!onPlayHistoryListener.onSelected(select)) {
+            return false;
+        }
+        if (select) {
+            getSelectUuid(model).add(model.getUuid());
+        } else {
+            getSelectUuid(model).remove(model.getUuid());
+        }
+        return true;
+    }
+
+    /**
+     * A row that shows a checkbox in edit mode: a non-null item of the content type.
+     */
+    private boolean isContentItem(PlayHistory item) {
+        return item != null && item.getItemType() == ITEM_TYPE_CONTENT;
+    }
+
+    /**
+     * Return true to let the tap or bulk call change the selection; willSelect says whether the
+     * item would become selected. Bulk calls ask once per content row they would change.
      */
     public interface OnPlayHistoryListener {
         boolean onSelected(boolean willSelect);
